A caller that holds a remote control's parameter value as text, say from an input field or an import, has no single way to apply it. It must know that name takes a string and slot_index a number, convert the text itself, and guard the range, because an int of 300 quietly ends up as 44. Let callers read, set and update both parameters as text by id. Slot text that is not a whole number from -128 to 127 should raise IllegalArgumentException and leave the slot alone. Other ids should behave as they do for strings, and existing accessors must not change.

The string accessors on this type answer one declared parameter. The typed readString returns node.getName() for id 6787, and everything that falls out of its switch goes to super.readString. updateString and setString have the same shape, calling updateName and setName before handing the rest to the superclass. slot_index, id 6791, lives only on the int side. A caller with a piece of text and an id therefore has to know the type behind the id before it can choose a method.

That knowledge belongs in this class, because this is where ids are mapped to node members. If every caller that starts from text repeats the choice, each one carries its own copy of the fact that 6791 is numeric, along with its own parsing and its own idea of what counts as a bad value. I want one place that takes an id and text and does the right thing for both parameters.

The range matters as much as the type. I know from the existing tests that setting 6791 to 300 through the int accessor reads back as 44, so a value too large is narrowed without complaint. That is established behaviour and has to stay for callers passing ints. A text route is new, though, so it can be strict from the start: somebody who types 300 should hear that it does not fit instead of finding slot 44 later.

I considered widening readString and setString so that they accept 6791 directly. It would be less code, but it changes what an existing call gives for that id, and today a mismatched id is probably an error: the tests do expect an IllegalArgumentException when the name id is read as an int. Loosening the string side would blur a check that somebody may rely on, so separate methods are the safer choice. I call them readAsText, setFromText and updateFromText, so that the conversion is visible at the call site.

Each of the three only needs to know about 6791. For any other id they call the string accessor of the same class, which already handles 6787 and passes the rest up. That keeps the name routing in a single place and keeps the rule that unknown ids belong to the superclass. It also means that atom_reference gets no invented text form; asking for it as text gives whatever the string accessors give for that id, probably an exception.

Set and update stay distinct. The present code has both setName and updateName, and the same pair exists for the slot index, so a text route offering only one would force some callers back to the typed methods. setFromText goes to setSlotIndex and updateFromText to updateSlotIndex, each with an already parsed number. What separates the two operations is the node's business, and I do not need to restate it here.

For parsing, Byte.parseByte has exactly the bounds I want, since the narrowing of 300 to 44 is what keeping the low eight bits does. It refuses anything below -128 or above 127, as well as empty text, letters, surrounding blanks and null, always with a NumberFormatException. I turn that into an IllegalArgumentException that names slot_index, states the range and repeats the text, keeping the first exception as its cause. The bare message would not say which parameter was wrong. Both writing methods share the helper, so their rules cannot drift apart.

Negative numbers deserve a thought, because a slot of -3 looks odd. I still accept them. The int accessors apply no sign check that I know of, and readAsText prints whatever getSlotIndex returns, which can probably be negative after a narrowed int. If the text route refused negatives, text it had just produced could be rejected on the way back in. Deciding which slots are meaningful is a separate question, and this is not the place to settle it.

Two inputs show the difference. With the text "5" for 6791, setString today finds no case for the id and passes it to the superclass, so the slot index is not set here; setFromText parses it to 5 and calls setSlotIndex(5), after which readAsText should give "5". With the text "300", a caller that converts it and uses setInt ends up with 44, whereas setFromText throws before the node is touched, because the parse is evaluated as the argument of setSlotIndex. The text "Macro" for 6787 reaches setName("Macro") by way of setString, just as a direct call does.

The generic side needs matching entry points. Code that holds only a StyleTarget goes through overloads that cast to RemoteControl and then call the typed version, as readString and updateInt do. I add the same three for text. They carry no Override annotation, since they are new to this class and do not come from the superclass. A node of another kind fails the cast, as it does with its neighbours.

The class comment also needs a sentence, because it describes how requests are routed and what happens to ids this class does not own. The statement about the superclass remains true, as the text methods reach it through the string accessors, but a reader should learn there that name and slot_index now share a text form. The typed methods keep the two assertions on node and id that the accessors around them use.

Tests should pin the strict edge and the untouched old path together: "127" and "-128" accepted, "128", "300", "", "abc" and null refused with the previous slot still in place, for both set and update. The name should round-trip as text, including a name that happens to look like a number, since only the id decides how text is treated. One case should go through a StyleTarget variable so that the casting overloads are exercised, and the existing assertion that an int of 300 reads back as 44 should keep standing beside them.

@@ -5,7 +5,9 @@
  * switching on the numeric parameter id to the matching field or method of a RemoteControl node.
  * Any id this class does not own is handed to the superclass, so inherited parameters keep
  * working. The generic overrides at the end take an ObjectValue or StyleTarget, cast it to
- * RemoteControl and call the typed overloads.
+ * RemoteControl and call the typed overloads. readAsText, updateFromText and setFromText give
+ * name and slot_index a common text form, so a caller that holds a string need not know which
+ * typed accessor an id belongs to; every other id follows the string accessors there.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -187,6 +189,20 @@
     }
 
     /**
+     * Reads a parameter as text: slot_index comes back in decimal, and every other id answers
+     * exactly as readString does.
+     */
+    public String readAsText(RemoteControl node, int id) {
+        assert Assertions.checkCodeGen(node != null);
+        assert Assertions.checkCodeGen(id != 0);
+        switch (id) {
+            case 6791:
+                return Integer.toString(node.getSlotIndex());
+        }
+        return readString(node, id);
+    }
+
+    /**
      * updateInt and setInt differ only in which node method they reach: updateSlotIndex here,
      * setSlotIndex below.
      */
@@ -247,6 +263,21 @@
         super.updateString(node, id, value);
     }
 
+    /**
+     * Updates a parameter from text. Text for slot_index is parsed first, so a bad number throws
+     * IllegalArgumentException before the node is touched; other ids go to updateString.
+     */
+    public void updateFromText(RemoteControl node, int id, String text) {
+        assert Assertions.checkCodeGen(node != null);
+        assert Assertions.checkCodeGen(id != 0);
+        switch (id) {
+            case 6791:
+                node.updateSlotIndex(parseSlotIndex(text));
+                return;
+        }
+        updateString(node, id, text);
+    }
+
     public void setString(RemoteControl node, int id, String value) {
         assert Assertions.checkCodeGen(node != null);
         assert Assertions.checkCodeGen(id != 0);
@@ -256,6 +287,33 @@
                 return;
         }
         super.setString(node, id, value);
+    }
+
+    /**
+     * Same as updateFromText, but it reaches setSlotIndex and setString instead.
+     */
+    public void setFromText(RemoteControl node, int id, String text) {
+        assert Assertions.checkCodeGen(node != null);
+        assert Assertions.checkCodeGen(id != 0);
+        switch (id) {
+            case 6791:
+                node.setSlotIndex(parseSlotIndex(text));
+                return;
+        }
+        setString(node, id, text);
+    }
+
+    /**
+     * Unlike the int accessors, which narrow a large value silently, text outside the byte range
+     * is refused here.
+     */
+    private static int parseSlotIndex(String text) {
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("slot_index must be a whole number from "
+                    + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ", got: " + text, e);
+        }
     }
 
     public void unbindStringValue(RemoteControl node, int id, Value value) {
@@ -340,6 +398,10 @@
         return readString((RemoteControl) node, id);
     }
 
+    public String readAsText(StyleTarget node, int id) {
+        return readAsText((RemoteControl) node, id);
+    }
+
     @Override
     public void setInt(StyleTarget node, int id, int value) {
         setInt((RemoteControl) node, id, value);
@@ -348,6 +410,14 @@
     @Override
     public void updateInt(StyleTarget node, int id, int value) {
         updateInt((RemoteControl) node, id, value);
+    }
+
+    public void setFromText(StyleTarget node, int id, String text) {
+        setFromText((RemoteControl) node, id, text);
+    }
+
+    public void updateFromText(StyleTarget node, int id, String text) {
+        updateFromText((RemoteControl) node, id, text);
     }
 
     /**
